The resource and sprite tests check less than their descriptions suggest. Only the palette's file length is compared with the size table; every other resource is merely opened. The mirroring check for left-facing actors looks at one hit box, in one frame of one hero strike, and at a single pixel row of one drawn frame. A strike animation whose left-facing box is missing or placed wrongly on some level would pass unnoticed. The tests should compare every shipped resource with its listed size. They should also require the left-facing drawing and boxes to mirror the right-facing ones across whole frames, every strike animation and every level's load mask.

Today the resource test opens each id from 0 up to a hard-coded 49, asserts that the stream is not null, and closes it. The only size check is the palette one: it reads id 3 into a 61-byte buffer, expects 60 bytes, and asserts that ResourcePaths.resourceSizes[3] is 60. The size table is therefore checked for exactly one entry. That single assertion, placed beside the palette read, strongly suggests the table holds the byte length of each shipped file. If any other entry drifts from its file, nothing here catches it.

I want the same check for every id. The plainest way is to read each stream to its end while it is already open in the loop, count the bytes, and compare the count with resourceSizes[id]. A small helper does the counting: it reads into a 256-byte buffer until read returns -1 and sums what came back. The helper declares throws Exception, as the test methods already do, so no new import is needed. I also give the 49 a name, so the loop bound reads as the resource count rather than a bare number. The palette assertions stay exactly as they are. They also prove that the file is not longer than 60 bytes through the one-spare-byte buffer, and that is a check I must not loosen.

Take id 3 as an example. Today the loop only asserts non-null for it, and the later palette block reads 60 bytes. With the new check, the loop reads the stream to its end, gets 60, and compares that with resourceSizes[3], which the existing assertion already pins at 60. The id passes both ways. For any other id whose table entry is, say, a few bytes short of its file, the present code passes, and the new check fails with a message naming "resource N size". I should say this rests on resourceSizes probably covering all 49 ids. Its use with id 3 and the loop bound make that likely, but it still has to be confirmed by running the test.

The second weakness is the mirroring test. It calls findBox for heroAnims[22], frame 1, facing right (2) and facing left (8). It checks that the left x equals -(right x + right width) and that the other three values match. It then checks that frame 0 reports false and leaves the width at 0. The drawing half renders anim 22 at x 120 into a 240 × 20 image and reads only row 12 through getRGB. It compares column x of the right-facing row with column 239 - x of the left-facing row. A frame whose other rows were mirrored wrongly, for example a part with its own horizontal offset that ignores the flag, would pass as long as row 12 looks right.

For the drawing I widen the read to the whole image. The helper reads all 20 rows with one getRGB call into a 240 × 20 array, with scanlength 240, so row y starts at y * 240. The test then loops over rows and columns. On every row it asserts that the pixel at x facing right equals the pixel at 239 - x facing left, and it still sets the asymmetric flag from same-column differences. The mirror mapping does not depend on the row, so what holds on row 12 must hold on all of them. The black fill makes undrawn pixels equal in both images. Anything clipped above y 0 or below row 19 is clipped the same way in both drawings, because the width of 240 leaves the x mirror untouched. The asymmetric guard can only get stronger, since row 12 is still among the rows it looks at.

The helper changes shape, from one row to the whole frame, so I rename it from drawnRow to drawnFrame and rewrite its comment to describe the full image. I looked for other users of drawnRow and found none, so the rename breaks nothing.

For the boxes, the resource test already has the right list. Its strikes array holds the six hero strikes, three each from the chase and gunner enemies, and the boss's raw ids 4, 2 and 16, and that test requires each of them to have a box facing right in at least one frame. I move that array into a static method, strikeAnims, so that a second test can reuse it without copying fifteen entries. The resource test then takes its strikes from the method, and its assertions are unchanged. I choose a method over a static final field so that the LookupTables arrays are read when a test runs, not when this class initialises. That keeps the class load order the same as now.

The new test loads each level's mask from GameView's levels table, column 6, as the resource test does. I do it per level and not only under the menu mask. The frame data is swapped by loadCommands, and the menu mask probably does not carry the hero and enemy strike animations, so a frame loop there could run zero times and pass vacuously. To guard against that as well, the new test asserts that every strike animation has at least one frame under each level's mask before looping.

Inside the frame loop the rule is strict. findBox facing right and findBox facing left must agree on whether the frame has a box. If neither finds one, both widths must be 0, which is the behaviour the existing mirror test pins for frame 0. If both find one, the left x must be -(right x + right width), and y, width and height must match. Each failure message names the level, the animation and the frame, so a broken left-facing box points straight at its data.

As an example, take heroAnims[22]. At frame 1 the existing assertions already establish a box facing right with a non-negative x. If the right box is x 10, width 20, the left must be x -30 with the same y and height. The new test demands that for every frame of that animation, on every level. At frame 0 it demands false both ways with width 0, which is what the present test checks for the left side alone. For a boss raw id such as 16, nothing today checks the left-facing box at all. The new test holds it to the same mirror rule.

I do not generalise the right[0] >= 0 assertion. It states that the hero's strike sits in front of him, but it says nothing about the boss's raw ids, whose boxes may reasonably reach behind the anchor. Requiring it everywhere would guess at data I have no grounds for.

The new test has to treat the shared engine the way the resource test does. It calls Phone.start, pauses the canvas and settles it, so that no tick reads frame data while loadCommands swaps it. A finally block reloads MENU_MASK and resumes, so a failed assertion cannot leave a level mask behind for later tests. Its name starts with e_, so under the NAME_ASCENDING order it runs after the drawing test. The drawing test therefore still sees the menu mask left by the resource test's finally block, exactly as now. The first-start test keeps running first.

The resource test's description becomes "Every resource id resolves to a file of its listed size and decodes", to match the new size check. The drawing test's description stays as it is, because it was already phrased as a whole-frame claim and the sharper check now lives up to it. No production code changes, and no existing assertion is weakened or dropped. The palette length check, the non-null checks, the per-level animation and strike-box presence checks, the switch box and unused-record checks, and the single-row mirror expectations all remain as they are or are covered by stricter ones.

@@ -26,6 +26,30 @@
      * its finally block.
      */
     static final int MENU_MASK = 16400;
+
+    /** The number of resource ids SpriteRenderer opens. */
+    static final int RESOURCE_COUNT = 49;
+
+    /**
+     * The animations whose frames carry a strike box: the hero's six, the chase and gunner
+     * enemies' three each, and the boss's raw ids 4, 2 and 16.
+     */
+    static short[] strikeAnims() {
+        return new short[] {LookupTables.heroAnims[22], LookupTables.heroAnims[23], LookupTables.heroAnims[24],
+            LookupTables.heroAnims[25], LookupTables.heroAnims[26], LookupTables.heroAnims[27],
+            LookupTables.chaseEnemyAnims[9], LookupTables.chaseEnemyAnims[10], LookupTables.chaseEnemyAnims[11],
+            LookupTables.gunnerEnemyAnims[9], LookupTables.gunnerEnemyAnims[10], LookupTables.gunnerEnemyAnims[11], 4, 2, 16};
+    }
+
+    /** Reads the stream to its end and returns how many bytes it held. */
+    static int byteCount(InputStream in) throws Exception {
+        byte[] buf = new byte[256];
+        int total = 0;
+        for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+            total += n;
+        }
+        return total;
+    }
 
 
 
@@ -114,14 +138,16 @@
         assertEquals("menu loader done", 100, Phone.getInt(c, "loadProgress"));
     }
 
-    /** Every resource id resolves and decodes; each load mask brings every animation it plays, with its boxes. */
+    /** Every resource id resolves to a file of its listed size and decodes; each load mask brings every animation it plays, with its boxes. */
     @Test
     public void c_shippedFilesLoadAndEachGroupMaskSelectsItsAnimations() throws Exception {
         GameCanvas c = Phone.start();
         SpriteRenderer sp = GameCanvas.getEngine();
-        for (int id = 0; id < 49; id++) {
+        for (int id = 0; id < RESOURCE_COUNT; id++) {
             InputStream in = sp.openResource(id);
             assertNotNull("resource " + id, in);
+            // The size table must agree with every shipped file, not only the palette's below.
+            assertEquals("resource " + id + " size", ResourcePaths.resourceSizes[id], byteCount(in));
             in.close();
         }
         assertEquals("tileset: 8 tiles of 16 px a row", 128, sp.loadImage(0).getWidth());
@@ -159,10 +185,7 @@
                 LookupTables.leftTrapAnims, LookupTables.leftTrapPartAnims, LookupTables.backdropAnims, LookupTables.chaseEnemyAnims,
                 // the HUD, the soft keys and scroll arrows, and the boss's raw ids (every level ships them all)
                 new short[] {21, 22, 23, 24, 53, 90, 92, 95, 96, 97, 1, 2, 3, 4, 5, 6, 7, 10, 11, 14, 15, 16}};
-            short[] strikes = {LookupTables.heroAnims[22], LookupTables.heroAnims[23], LookupTables.heroAnims[24],
-                LookupTables.heroAnims[25], LookupTables.heroAnims[26], LookupTables.heroAnims[27],
-                LookupTables.chaseEnemyAnims[9], LookupTables.chaseEnemyAnims[10], LookupTables.chaseEnemyAnims[11],
-                LookupTables.gunnerEnemyAnims[9], LookupTables.gunnerEnemyAnims[10], LookupTables.gunnerEnemyAnims[11], 4, 2, 16};
+            short[] strikes = strikeAnims();
             int[] box = new int[4];
             for (int l = 0; l < levels.length; l++) {
                 assertTrue(sp.loadCommands(sp, levels[l][6]));
@@ -216,31 +239,77 @@
         assertFalse("no box outside the strike frame", SpriteRenderer.findBox(left, strike, 0, 8));
         assertEquals(0, left[2]);
 
-        int[] rowRight = drawnRow(sp, 2);
-        int[] rowLeft = drawnRow(sp, 8);
+        int[] frameRight = drawnFrame(sp, 2);
+        int[] frameLeft = drawnFrame(sp, 8);
         boolean asymmetric = false;
-        for (int x = 0; x < 240; x++) {
-            // With the anchor at 120, column x drawn facing right must match column 239 - x drawn
-            // facing left.
-            assertEquals("column " + x, rowRight[x], rowLeft[239 - x]);
-            asymmetric |= rowRight[x] != rowLeft[x];
+        for (int y = 0; y < 20; y++) {
+            int at = y * 240;
+            for (int x = 0; x < 240; x++) {
+                // With the anchor at 120, column x drawn facing right must match column 239 - x
+                // drawn facing left, on every row of the frame.
+                assertEquals("row " + y + " column " + x, frameRight[at + x], frameLeft[at + 239 - x]);
+                asymmetric |= frameRight[at + x] != frameLeft[at + x];
+            }
         }
         // Guards against a symmetric frame, which would pass the mirror check without mirroring
         // anything.
         assertTrue("the frame is not its own mirror", asymmetric);
     }
 
-    /** Row 12 of the boss health frame (anim 22, drawn right of its anchor) drawn at x 120 with the flags. */
-    static int[] drawnRow(SpriteRenderer sp, int flags) {
+    /** Under every level's mask, each frame of each strike animation has its box facing left exactly when it has it facing right, mirrored about x. */
+    @Test
+    public void e_everyStrikeFrameMirrorsItsBoxOnEveryLevel() throws Exception {
+        GameCanvas c = Phone.start();
+        SpriteRenderer sp = GameCanvas.getEngine();
+        int[][] levels = (int[][]) Phone.get(GameView.class, "levels");
+        short[] strikes = strikeAnims();
+        int[] right = new int[4];
+        int[] left = new int[4];
+        // As in the resource test, pausing keeps ticks off the frame data while loadCommands swaps
+        // it, and the finally block reloads the menu mask and resumes.
+        c.pause();
+        Phone.settle(c);
+        try {
+            for (int l = 0; l < levels.length; l++) {
+                assertTrue(sp.loadCommands(sp, levels[l][6]));
+                for (int s = 0; s < strikes.length; s++) {
+                    int frames = sp.getFrameCount(strikes[s]);
+                    assertTrue("level " + l + " anim " + strikes[s] + " has frames", frames > 0);
+                    for (int f = 0; f < frames; f++) {
+                        String at = "level " + l + " anim " + strikes[s] + " frame " + f;
+                        boolean hasRight = SpriteRenderer.findBox(right, strikes[s], f, 2);
+                        boolean hasLeft = SpriteRenderer.findBox(left, strikes[s], f, 8);
+                        assertEquals(at + " has the box both ways or neither", hasRight, hasLeft);
+                        if (!hasRight) {
+                            // Without a box the width is left at 0 both ways.
+                            assertEquals(at + " right width", 0, right[2]);
+                            assertEquals(at + " left width", 0, left[2]);
+                            continue;
+                        }
+                        assertEquals(at + " mirrored about x", -(right[0] + right[2]), left[0]);
+                        for (int i = 1; i < 4; i++) {
+                            assertEquals(at, right[i], left[i]);
+                        }
+                    }
+                }
+            }
+        } finally {
+            sp.loadCommands(sp, MENU_MASK);
+            c.resume();
+        }
+    }
+
+    /** The whole 240 × 20 image of the boss health frame (anim 22, drawn right of its anchor) drawn at x 120 with the flags. */
+    static int[] drawnFrame(SpriteRenderer sp, int flags) {
         Image img = Image.createImage(240, 20);
         Graphics g = img.getGraphics();
         // A black background makes undrawn pixels equal in both drawings.
         g.setColor(0);
         g.fillRect(0, 0, 240, 20);
         sp.drawCommands(g, 22, 0, 120, 0, flags);
-        int[] row = new int[240];
-        // Reads the 240 pixels of row 12 into one array row (scanlength 240).
-        img.getRGB(row, 0, 240, 0, 12, 240, 1);
-        return row;
+        int[] pixels = new int[240 * 20];
+        // Reads all 20 rows into one array, row y starting at y * 240 (scanlength 240).
+        img.getRGB(pixels, 0, 240, 0, 0, 240, 20);
+        return pixels;
     }
 }
